The past-case row binding repeats the same case-type decision four times: once for each label of the animal and illness fields, with the value both present and missing. Every one of the five fields also has its own present-or-missing branch. Adding a type or changing a label now means touching several near-identical branches. Missing one would leave the animal and illness labels of the same row disagreeing about the case type. I want the binding reworked so the case type is decided in one place and the fields share one rule for missing values. Every row must show exactly the text it shows today.

Today onBindViewHolder fills five TextViews. The time field gets the create time, or "" when it is empty. The other four get a fixed label followed by a value, or just the label when the value is empty. Two of those labels, the animal one and the illness one, start with "诊疗" or "咨询" depending on the record type. That choice is the condition `!DataUtil.isEmpty(item.getType()) && item.getType().equals("5")`. It is written out four times: inside the present-value and missing-value branches of the dict_name block, and again inside both branches of the incident block.

Nothing is broken yet, but the shape invites breakage. The case-type rule is a single idea, and it sits in four copies that must stay identical. If a maintainer changes the literal "5" in the animal branches but not in the illness ones, the row becomes "诊疗动物" next to "咨询病症". Every field also spells out an if/else whose two arms differ only in whether the value is appended. That makes the method about sixty lines for five fields, and it hides the real content: which label goes with which field.

I want two things. The case-type decision should be made once per bind and held in a local. The "label plus value, or label alone" rule should become one expression per field. A conditional expression that yields "" for an empty value and the value otherwise does the job. Appending it to the label gives exactly what the two branches give today. For the time field there is no label, so the same expression goes straight into setText.

I am keeping the prefix choice in a small private static method that takes the whole RecordListBean, not the type string. The file never states what getType returns. It only shows it being passed to DataUtil.isEmpty and having equals called on it. Taking the item and calling `item.getType()` exactly as the current lines do means I make no assumption about that type. For the same reason I keep the emptiness check in front of equals instead of switching to a reversed `"5".equals(type)`. The reversed form would almost certainly give the same answers. Keeping the original guard makes the new method plainly equivalent, and it keeps the existing comment true: equals is reached only for a non-empty type.

The literals "5", "诊疗" and "咨询" become private static final constants at the top of the class. The type that marks a diagnosis case then has a name, and the two prefixes sit next to it. They are private, so no other class can come to rely on them. The labels that follow the prefix, "动物：" and "病症：", and the fixed labels "对象规模：" and "日龄/重量：" stay as inline literals in their setText calls. Each is used once, and a constant would only move it away from the field it describes.

I also considered a helper such as `orEmpty(String)` for the missing-value rule. I chose the inline conditional instead. The file does not show that getScale or getAge_days return String, and a helper typed on String would stop compiling if either is numeric. With the inline form, whatever type those getters return is still only passed to DataUtil.isEmpty, as now, and then concatenated onto a String. Both of those already happen in the current code. The time field is the one place where the value goes directly into setText, and the current code already does that with getCreate_time, so nothing new is assumed there either.

Here are two examples. Take a record with type "5", dict_name "A", incident empty, scale "100" and age_days empty. Currently the animal block takes the present branch with the type check true, which gives "诊疗动物：A". The incident block takes the missing branch with the type check true, which gives "诊疗病症：". The scale field gives "对象规模：100" and the days field gives "日龄/重量：". With the new lines, the prefix method returns "诊疗" once. The animal text is "诊疗" + "动物：" + "A", the illness text is "诊疗" + "病症：" + "", scale is "对象规模：" + "100" and days is "日龄/重量：" + "". The four strings are identical to today's.

Now a record with an empty type, an empty dict_name and an empty create time. Today the time becomes "" and the animal field becomes "咨询动物：" from the else of the missing branch. The new code gives "" for the time, the prefix method returns "咨询" because the isEmpty guard fails, and the animal text is "咨询动物：" + "". The same holds for a type such as "3", which reaches equals and fails there.

There are a few edge cases to think through. One is a null type. Today it is guarded by DataUtil.isEmpty, which the existing comment says comes first, so equals is never reached on it. That guard is kept word for word in the new method. Whatever DataUtil.isEmpty counts as empty, whether null, "", or possibly blank strings, is treated the same way in the new expressions, because the same call decides between "" and the value. A value isEmpty rejects produces the bare label today and produces label plus "" afterwards, which is the same text.

Recycled rows still get every field rewritten on each bind, since all five setText calls run unconditionally. I will fold the old comment about recycling into the new one and extend it to all fields. I will also update the comment that said a missing scale "leaves the label alone", which reads as if the view is left untouched. The new wording is that a missing labelled value leaves only its label. The class header gets one sentence saying the prefix is chosen once per row and shared by both labels. Its existing description of type "5" versus other types is still accurate.

Nothing else has to change. The constructor, getLayoutResId, createViewHolder and the ViewHolder with its five view ids stay as they are. AdapterPool binds `PastCasesResponse.RecordListBean.class` to `new PastCasesAdapter(context)`, and that keeps working because no public or package-level name moves. The rendered strings are unchanged too, so no layout or resource is affected.

A test should bind records through onBindViewHolder and assert the exact strings. It should cover type "5" and a non-"5" type, each with dict_name and incident both present and both empty. It should also cover an empty type, to confirm the "咨询" fallback, and a row re-bound with a record lacking a create time, to confirm the time is cleared to "". A final check should be that the animal and illness prefixes always agree for the same record, since that is the property the single prefix decision exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Binds a past-case record into five text fields: time, animal, scale, age or weight, and illness.
  * Type "5" selects the "诊疗" label prefix for animal and illness; any other type, or an empty one,
- * selects "咨询".
+ * selects "咨询". The prefix is chosen once per row and shared by both labels.
  */
 package com.lannofen.wann.xumutangservices.ui.view.videotherapy.illnessMaterials.adapter;
 
@@ -17,6 +17,11 @@
 import com.lannofen.wann.xumutangservices.ui.data.response.videotherapy.illnessMaterials.PastCasesResponse;
 
 public class PastCasesAdapter extends AbsItemHolder<PastCasesResponse.RecordListBean, PastCasesAdapter.ViewHolder> {
+
+    /** Record type that marks a 诊疗 case; every other type, or an empty one, is a 咨询 case. */
+    private static final String TYPE_DIAGNOSIS = "5";
+    private static final String PREFIX_DIAGNOSIS = "诊疗";
+    private static final String PREFIX_CONSULT = "咨询";
 
     public PastCasesAdapter(Context context) {
         super(context);
@@ -34,62 +39,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PastCasesResponse.RecordListBean item) {
-        // An empty time is written as "", so a recycled row keeps no earlier record's time.
-        if (!DataUtil.isEmpty(item.getCreate_time())) {
-            holder.tvTime.setText(item.getCreate_time());
-        } else {
-            holder.tvTime.setText("");
+        // The case type is decided once, so the animal and illness labels always agree.
+        String casePrefix = getCasePrefix(item);
+
+        // Every field is rewritten on each bind, so a recycled row keeps no earlier record's text.
+        // A missing time is written as "", and a missing labelled value leaves only its label. For
+        // example, type "5" with dict_name "A" gives "诊疗动物：A", and type "3" gives "咨询动物：A".
+        holder.tvTime.setText(DataUtil.isEmpty(item.getCreate_time()) ? "" : item.getCreate_time());
+        holder.tvAnimals.setText(casePrefix + "动物："
+                + (DataUtil.isEmpty(item.getDict_name()) ? "" : item.getDict_name()));
+        holder.tvScale.setText("对象规模：" + (DataUtil.isEmpty(item.getScale()) ? "" : item.getScale()));
+        // Age and weight share one field, shown after the "日龄/重量：" label.
+        holder.tvDays.setText("日龄/重量：" + (DataUtil.isEmpty(item.getAge_days()) ? "" : item.getAge_days()));
+        holder.tvIllness.setText(casePrefix + "病症："
+                + (DataUtil.isEmpty(item.getIncident()) ? "" : item.getIncident()));
+    }
+
+    /**
+     * Returns the label prefix for the record's case type: "诊疗" for type "5", "咨询" for any other
+     * or empty type. The emptiness check comes first, so equals is reached only for a non-empty type.
+     */
+    private static String getCasePrefix(@NonNull PastCasesResponse.RecordListBean item) {
+        if (!DataUtil.isEmpty(item.getType()) && item.getType().equals(TYPE_DIAGNOSIS)) {
+            return PREFIX_DIAGNOSIS;
         }
-
-        // The later fields always write their label, with an empty value when the field is
-        // missing.
-        if (!DataUtil.isEmpty(item.getDict_name())) {
-            // The emptiness check comes first, so equals is reached only for a non-empty type. For
-            // example, type "5" with dict_name "A" gives "诊疗动物：A", and type "3" gives "咨询动物：A".
-            if (!DataUtil.isEmpty(item.getType()) && item.getType().equals("5")) {
-                holder.tvAnimals.setText("诊疗动物：" + item.getDict_name());
-            } else {
-                holder.tvAnimals.setText("咨询动物：" + item.getDict_name());
-            }
-        } else {
-            // The same type rule picks the label when dict_name is missing, so the bare label
-            // still matches the case type.
-            if (!DataUtil.isEmpty(item.getType()) && item.getType().equals("5")) {
-                holder.tvAnimals.setText("诊疗动物：");
-            } else {
-                holder.tvAnimals.setText("咨询动物：");
-            }
-        }
-
-        // Scale shows after "对象规模："; a missing scale leaves the label alone.
-        if (!DataUtil.isEmpty(item.getScale())) {
-            holder.tvScale.setText("对象规模：" + item.getScale());
-        } else {
-            holder.tvScale.setText("对象规模：");
-        }
-
-        // Age and weight share one field, shown after the "日龄/重量：" label.
-        if (!DataUtil.isEmpty(item.getAge_days())) {
-            holder.tvDays.setText("日龄/重量："+item.getAge_days());
-        } else {
-            holder.tvDays.setText("日龄/重量：");
-        }
-
-        if (!DataUtil.isEmpty(item.getIncident())) {
-            // This follows the same rule as the animal label: type "5" yields "诊疗病症：" plus the
-            // incident, and any other type yields "咨询病症：".
-            if (!DataUtil.isEmpty(item.getType()) && item.getType().equals("5")) {
-                holder.tvIllness.setText("诊疗病症：" + item.getIncident());
-            } else {
-                holder.tvIllness.setText("咨询病症：" + item.getIncident());
-            }
-        } else {
-            if (!DataUtil.isEmpty(item.getType()) && item.getType().equals("5")) {
-                holder.tvIllness.setText("诊疗病症：");
-            } else {
-                holder.tvIllness.setText("咨询病症：");
-            }
-        }
+        return PREFIX_CONSULT;
     }
 
 
